The number of pending money requests is only available baked into a title such as "Requests (2)". Code that needs the number itself, for a badge or to decide whether to show something, would have to parse it back out of the text. Let callers get the pending count for a given direction as a plain number. Existing titles must stay exactly as they are.

withPendingCount does two jobs at once. It selects the pending requests for a type, and it formats their number into a title. The number lives only in the local value count, which is pending.size, and it reaches the caller only inside "$string ($count)". When count is 0, the caller gets the bare string back. A caller that wants the number therefore has to take the title apart, or read the settings from userSession and repeat the filtering.

Taking the title apart is not just awkward but unreliable. With the string "Requests" and two pending requests the function returns "Requests (2)", and with none it returns "Requests", so a parser has to treat a missing suffix as zero. If the string passed in is "Invoices (3)" and nothing is pending, it comes back unchanged, and a parser reads 3 where the right answer is 0. The count has to be handed out before it is formatted.

I keep the existing selection as the body of a new public function, pendingCount, which takes the same type and returns pending.size as an Int. withPendingCount becomes a thin formatter that calls it. The alternative is to leave withPendingCount alone and write a second function with its own filters, but then the rules for types 0, 1 and everything else would exist twice, and a badge could drift away from the title beside it. I also keep the Int type codes instead of introducing an enum, because RequestMoneyListFragment2 already calls withPendingCount for its cases 0 and 1, and a second vocabulary for the same directions would only confuse. The description of the type values moves to pendingCount, where they are interpreted, and the title function's comment refers to it.

For existing callers nothing changes: the signature of withPendingCount, the " (N)" suffix and the unchanged string at zero all stay. The log message starts with "getTitle", so it belongs with the title and stays in withPendingCount; a caller that asks only for the number does not produce a misleading line. With two pending requests in total, pendingCount(2) gives 2, because any value other than 0 or 1 counts all of them, and withPendingCount("Requests", 2) still gives "Requests (2)". With nothing pending, the results are 0 and "Requests". The new function reads the stored list on every call, just as the title does, so its result is a snapshot and not something that updates itself.

A test should store a mix of sent, received and non-pending requests and check pendingCount for 0, 1 and one other value. It should also check that withPendingCount shows the same number for each type, and that a title already ending in "(3)" comes back untouched while pendingCount returns 0. Such a test probably needs a prepared user session, since both functions depend on AppManager.

@@ -31,12 +31,26 @@
      * Returns [string] with a " (N)" suffix when there are pending requests of the requested
      * [type] for the user, otherwise returns [string] unchanged.
      *
+     * The [type] values are those of [pendingCount].
+     */
+    fun withPendingCount(string: String, type: Int): String {
+        val count = pendingCount(type)
+        log.a("getTitle number of pending requests is $count")
+        // Example: "Requests" with 2 pending gives "Requests (2)"; with 0 pending the text is
+        // returned as is.
+        return if (count > 0) "$string ($count)" else string
+    }
+
+    /**
+     * Returns the number of pending requests of the requested [type] for the user, `0` when
+     * there are none. The number is taken from the stored list at the time of the call.
+     *
      * [type] values:
      *  - `0` → pending where the user is the `sender`,
      *  - `1` → pending where the user is the `receiver`,
      *  - any other value → all pending regardless of direction.
      */
-    fun withPendingCount(string: String, type: Int): String {
+    fun pendingCount(type: Int): Int {
         val storage = AppManager.getInstance().userSession
         val cached = storage.getSettings()
         val userPhone = storage.carrier.orEmpty()
@@ -48,11 +62,7 @@
             else -> cached
                 .filter { it.status == RequestMoney.RequestStatus.PENDING }
         }
-        val count = pending.size
-        log.a("getTitle number of pending requests is $count")
-        // Example: "Requests" with 2 pending gives "Requests (2)"; with 0 pending the text is
-        // returned as is.
-        return if (count > 0) "$string ($count)" else string
+        return pending.size
     }
 
     /**
